Creating a request queue always asks the package manager for the app's package info, even when the resulting user agent is never used. That is the case whenever the caller supplies a stack, or the device runs SDK 9 or later. The lookup is wasted there, and any unexpected runtime failure in it stops a queue that had no need of it.

Queue creation, in both the plain and the Tr variants, should only query the package manager when the user agent is really going to be sent to an HTTP client. The agent text, including each variant's own fallback, must stay as it is.

Both factory methods work out a user agent before they look at the stack. They read the package name, call getPackageInfo and build the string, and only after that check whether stack is null and which SDK level is running. The string has one consumer in each method, AndroidHttpClient.newInstance, on the branch for SDK levels below 9. Every other path computes it and drops it.

The cause is plain ordering: the lookup sits ahead of the decision that makes it necessary. This is more than untidy. getPackageInfo goes to a system service, so it costs something on whichever thread creates the queue. The catch also covers only NameNotFoundException. If the package manager fails with an unchecked exception, that exception leaves the factory method, and the caller gets no queue even though HurlStack, OkHttpStack or its own stack would have worked without any agent.

Take a null stack on SDK 21, for an app called com.example.app with versionCode 12. Under the present lines newRequestQueue builds "com.example.app/12", then picks HurlStack, and the string goes nowhere. Under the new lines it picks HurlStack straight away and the package manager is never asked. The Tr method behaves the same way with OkHttpStack. This is the everyday path: the download service and the queue manager both call the one-argument newRequestQueueTr, which passes a null stack, so on SDK 9 and up they pay for a lookup they never use.

Now take the same app on SDK 8 with a null stack. Today AndroidHttpClient gets "com.example.app/12", and it must get exactly that afterwards, because a server may look at it. If the lookup throws NameNotFoundException, the plain method falls back to "volley/0" and the Tr method to "volley/1". I don't know whether anyone relies on that difference, so I keep both values and let each method pass its own fallback.

The simplest form would be to move each try block down into its else branch. That fixes the ordering but leaves two copies of the same lookup, nested three levels deep inside the stack choice. Since the fallback is the only thing that differs between them, I prefer one private method that takes the context and the fallback and returns the agent. It is called in the else branch, just before newInstance, so it cannot run unless the client is being built. Widening the catch to all exceptions is the other option the code suggests, but that would hide real failures on the branch that does need the agent and would still do the pointless query everywhere else.

An unchecked exception on the old-SDK branch still propagates, just as it does now. I leave that alone on purpose: there the lookup is part of the work being asked for, and the only documented reason for the fallback is a package that cannot be found. The choice of stack does not change either. A supplied stack is used untouched, and the limit stays at 9 for both variants.

The comment above the first lookup describes the fallback and the name/12 format, and it belongs with the shared method once the logic lives there. Its last sentence, that the agent is used only when the HttpClientStack branch is taken, becomes a rule the code itself enforces. I state that rule in the class comment instead, so that nobody hoists the lookup back up for convenience. The public signatures stay as they are, so callers have nothing to adapt.

A test should use a context whose package manager throws a runtime exception, pass in a stack, and check that both two-argument methods still return a queue. A second case, with SDK_INT below 9 if the test setup can fake it, should check that the agent is "com.example.app/12" when the lookup succeeds, and "volley/0" or "volley/1" according to the variant when the package is not found.

@@ -3,7 +3,8 @@
  * of the app cache directory. Each variant picks a default HttpStack when none is given, wraps it
  * in BasicNetwork and calls start before returning, so the queue is live on return. The Tr
  * variants default to OkHttpStack and hand responses to an ExecutorDelivery built on
- * ExecutorPoster. The one-argument overloads just pass a null stack.
+ * ExecutorPoster. The one-argument overloads just pass a null stack. The package manager is asked
+ * for a user agent only when an HttpClientStack has to be built here; no other stack needs one.
  */
 package com.zennorix.network.volley.http;
 
@@ -24,22 +25,12 @@
     public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
         File cacheDir = new File(context.getCacheDir(), "volley");
 
-        // The fallback agent is kept if the package lookup throws. Otherwise it becomes
-        // package/versionCode, so a versionCode of 12 gives name/12. The agent is used only when
-        // the HttpClientStack branch is taken.
-        String userAgent = "volley/0";
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            userAgent = packageName + "/" + info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
         // A stack supplied by the caller is used as is; only null triggers the SDK check.
         if (stack == null) {
             if (Build.VERSION.SDK_INT >= 9) {
                 stack = new HurlStack();
             } else {
+                String userAgent = buildUserAgent(context, "volley/0");
                 stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
             }
         }
@@ -55,18 +46,11 @@
     public static RequestQueue newRequestQueueTr(Context context, HttpStack stack) {
         File cacheDir = new File(context.getCacheDir(), "volley");
 
-        String userAgent = "volley/1";
-        try {
-            String packageName = context.getPackageName();
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            userAgent = packageName + "/" + info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
         if (stack == null) {
             if (Build.VERSION.SDK_INT >= 9) {
                 stack = new OkHttpStack();
             } else {
+                String userAgent = buildUserAgent(context, "volley/1");
                 stack = new HttpClientStack(AndroidHttpClient.newInstance(userAgent));
             }
         }
@@ -81,6 +65,19 @@
     }
 
 
+    // Returns package/versionCode, so a versionCode of 12 gives name/12. The fallback is returned
+    // if the package lookup throws NameNotFoundException. Call this only where the agent is used,
+    // since the lookup goes to the package manager.
+    private static String buildUserAgent(Context context, String fallback) {
+        try {
+            String packageName = context.getPackageName();
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + "/" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+    }
+
     public static RequestQueue newRequestQueue(Context context) {
         return newRequestQueue(context, null);
     }
